Both "Identity" graphs carry the same description. It gives the percentage range for each colour, but never says whether the graph covers a protein or a nucleotide alignment, and it leaves users to work out what "mean pairwise identity" means for a real column.

Please make each graph's description say which kind of alignment it covers, and follow each colour's range with a small example column in residues of that alphabet, with its count of matching pairs and its percentage. The existing ranges and colour names, the graph name and the graphs' behaviour should stay as they are.

Both factories are created with the name "Identity" and the same constant, IDENTITY_DESCRIPTION. That text says the graph is the mean pairwise identity over all pairs in the column, then ties green to 100%, greeny-brown to at least 30% and under 100%, and red to below 30%. Nothing in it depends on the alphabet, so the protein graph and the nucleotide graph explain themselves in exactly the same words.

The weak spot is the phrase "over all pairs". Someone looking at a column where two of three sequences agree may well expect something like 67%, because two thirds of the residues are the same. Counted by pairs, only one of the three pairs matches, which is 33%. That is only just inside the greeny-brown range, and a reader who expected 67% has no way to see why from the current text. A short example settles it better than a longer definition would.

Three residues turn out to be the right size for the example. With three sequences there are three pairs, and the number that match can only be three, one or none, since two matching pairs force the third to match as well. That gives 100%, 33% and 0%, exactly one value for each colour range. So every colour line can carry its own example, and none needs a column longer than three letters.

The residues should belong to the alphabet being described. For protein I take L, K and E, and for nucleotide A, C and G. Today the protein text has no example at all; with the change its greeny-brown line ends with "(e.g. L, L, K: 1 of 3 pairs match, 33%)", and the nucleotide one ends with "(e.g. A, A, C: 1 of 3 pairs match, 33%)". The red lines use three different letters, L, K, E and A, C, G, and come out as 0 of 3 pairs and 0%. The opening sentence also names the alignment type, so the two descriptions differ from their first line.

I could write two complete HTML constants by hand, but then the ranges and colour names would exist twice and could drift apart. Adding one mixed example to the shared constant would be smaller, yet it would show nucleotide letters to somebody reading about a protein graph, or the other way round. One private builder that takes the alignment type and three residues keeps the shared wording in a single place, and two constants hold the results. Those constants are static and the builder is a static method, so they are ready before the instance fields that pass them to the factories.

For the figures inside the examples I prefer counting to typing. A small helper compares the three letters pair by pair and derives the percentage from the count with integer division, so 100 * 1 / 3 prints as 33. If somebody later picks other letters, the count follows them. This is still only help text: it does not consult PairwiseIdentityCalculator, and the ranges remain display text that this class does not check. Comparing letters for equality is my reading of "identity", and for plain residues like these the calculator probably agrees, but that is worth confirming against it before release.

I deliberately leave gaps and ambiguity codes out of the examples. How the calculator treats them is its own business, and a description that promised something about them could easily be wrong. Sticking to unambiguous letters keeps the text to the pair counting that the first sentence already describes. The three letters handed to the builder do have to differ from one another, otherwise the red example would contain a match, so its comment should say so.

Two comments stop being true along the way. The header says that the graphs share one HTML description, and the note above the nucleotide factory says that only the alphabet and the calculator flag differ from the protein one. Both need to mention the description now. The remark that the ranges are display text only still holds, and it belongs with the builder, where those ranges will sit. The "Identity" name and the values true and 15 after the description stay untouched in both calls.

A test should pin the text for each alphabet: the alignment type in the first sentence, the three ranges word for word as they are now, and the three examples with 3, 1 and 0 matching pairs. It should also check that no nucleotide example appears in the protein text. How easily that can be done depends on whether the created factories give their description back, which probably has to be checked; otherwise a look at both descriptions in the application covers it.

@@ -1,6 +1,7 @@
 /*
  * Registers a plugin supplying two "Identity" alignment graphs, one for protein and one for
- * nucleotide alignments, sharing one HTML description. Each factory is built once at plugin
+ * nucleotide alignments, each with an HTML description whose example columns use residues of
+ * that alphabet. Each factory is built once at plugin
  * construction around a PairwiseIdentityCalculator whose flag is true for protein, and
  * getSequenceGraphFactories hands both out.
  */
@@ -38,20 +39,17 @@
     }
 
     /**
-     * The thresholds here are display text only; nothing in this class checks them.
+     * One description per alphabet, so that the example columns show residues of that alphabet.
      */
-    private static final String IDENTITY_DESCRIPTION =
-            "<html>" +
-                    "Mean pairwise identity over all pairs in the column.<br>" +
-                    "Green: 100% identity<br>" +
-                    "Greeny-brown: at least 30% and under 100% identity<br>" +
-                    "Red: below 30% identity" +
-                    "</html>";
+    private static final String PROTEIN_DESCRIPTION =
+            createIdentityDescription("protein", 'L', 'K', 'E');
+    private static final String NUCLEOTIDE_DESCRIPTION =
+            createIdentityDescription("nucleotide", 'A', 'C', 'G');
 
     // Factories are created once per plugin instance and shared by every call
     private SequenceGraphFactory proteinGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
             "Identity",
-            IDENTITY_DESCRIPTION,
+            PROTEIN_DESCRIPTION,
             true,
             15,
             SequenceDocument.Alphabet.PROTEIN,
@@ -59,11 +57,12 @@
             false
     );
     /**
-     * Same arguments as the protein factory except the alphabet and the calculator flag.
+     * Same arguments as the protein factory except the description, the alphabet and the
+     * calculator flag.
      */
     private SequenceGraphFactory nucleotideGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
             "Identity",
-            IDENTITY_DESCRIPTION,
+            NUCLEOTIDE_DESCRIPTION,
             true,
             15,
             SequenceDocument.Alphabet.NUCLEOTIDE,
@@ -79,4 +78,26 @@
                 nucleotideGraphFactory
         };
     }
+
+    /**
+     * Builds the description of one graph. The three residues must differ from each other. The
+     * thresholds here are display text only; nothing in this class checks them.
+     */
+    private static String createIdentityDescription(String alignmentType, char first, char second, char third) {
+        return "<html>" +
+                "Mean pairwise identity over all pairs in the column of a " + alignmentType + " alignment.<br>" +
+                "Green: 100% identity" + createColumnExample(first, first, first) + "<br>" +
+                "Greeny-brown: at least 30% and under 100% identity" + createColumnExample(first, first, second) + "<br>" +
+                "Red: below 30% identity" + createColumnExample(first, second, third) +
+                "</html>";
+    }
+
+    /**
+     * Three residues make three pairs, so an example is always 100%, 33% or 0% identical.
+     */
+    private static String createColumnExample(char a, char b, char c) {
+        int matchingPairs = (a == b ? 1 : 0) + (a == c ? 1 : 0) + (b == c ? 1 : 0);
+        return " (e.g. " + a + ", " + b + ", " + c + ": " +
+                matchingPairs + " of 3 pairs match, " + (100 * matchingPairs / 3) + "%)";
+    }
 }
